The in-app meter's buttons barely follow the meter mode. Apart from CLEAR and STOP in stop mode, every button stays enabled, so the button for the mode the meter is already in can be pressed again. Pressing START while running runs the wait start-up a second time and pushes the free-wait window forward. A driven and stopped trip can also be put back into WAIT or PAUSE, which can start paid waiting on a finished fare.

Each mode should accept only the commands that make sense from it, and the buttons should show exactly those. A stopped meter that has not yet run should still allow the initial wait at pickup.

This changes some results: any command the current mode does not accept now returns COMMAND_DISABLED instead of OK. That includes PAUSE sent while already paused or stopped.

Today the button states come from updateCommandStates. Without an initialized session it disables everything. Otherwise it enables every button, then disables CLEAR. In stop mode it also disables STOP and re-enables CLEAR. The cases for run, pause and wait are empty. So in run mode START, PAUSE, WAIT and STOP are all enabled, and in stop mode START, PAUSE, WAIT and CLEAR are. sendCommand then refuses a command only when its button is disabled. In practice the only commands it ever refuses for being disabled are CLEAR outside stop and STOP in stop.

That leaves several paths open that a meter should not offer. The first is re-sending the current mode's command. START in run mode calls setMode(run) again and then startWaiting(). With a free wait time configured, startWaiting sets the counter's last move time freeTime seconds ahead of now and leaves waiting false. Its own comment says every START or WAIT pushes the free window forward again. A second START press while already running therefore moves that window, which has nothing to do with what the driver meant. The same happens with WAIT pressed while already waiting.

The second path is more serious. After a trip has been driven and stopped, WAIT is still enabled. Pressing it sets the mode to wait and calls startWaiting. If no free time is configured and the run counter shows accrued time, it sets waiting to true and starts the wait counter. That is paid waiting on a fare the driver already closed. PAUSE is enabled in stop mode as well, although there is nothing to pause.

I want one place that says which commands each mode accepts. Both updateCommandStates and sendCommand should read it, so the buttons and the accept/refuse decision cannot drift apart. A static EnumMap from CoreMeterState.Mode to an EnumSet of ControlCommand fits naturally: both types are enums, and the file already keys its button map the same way. The rules I settle on come from what each mode means. Run accepts PAUSE, WAIT and STOP. Pause accepts START, WAIT and STOP. Wait accepts START, PAUSE and STOP. Stop accepts START and CLEAR. No mode lists its own command, and CLEAR stays reserved to stop as it is today.

Stop needs one refinement. The meter also starts in stop: startFareCalculation sets the mode to stop, and CLEAR rebuilds into stop as well. Before the first START, a WAIT is legitimate, because the state keeps an initial wait counter for the pickup. startWaiting also already tells the two situations apart by checking whether the run counter's time is above zero. So I derive the final set at runtime. In stop mode, WAIT is added while no run time has accrued. That check moves into a small helper that startWaiting uses too, so both places apply the same definition of "has been driven". The helper also tolerates a missing state and returns false rather than throwing, matching how logState treats a null state.

I considered keeping the switch in updateCommandStates and filling in the empty cases with more setEnabled calls. That scatters the rules across cases, and sendCommand would still depend on the buttons having been refreshed. Another option was to keep the lButton.isEnabled() check and trust the buttons. But the mode lives in the session, and computing the allowed set from the current mode at the moment of the command is more direct. The buttons then just mirror the same set. The check order in sendCommand stays the same: tracking, known command, initialized session, then this check. A refused command still returns COMMAND_DISABLED, so callers see no new result code.

updateCommandStates shrinks to one loop. It asks for the allowed set and enables each button exactly when its command is in that set, then calls resetDevice as before. Without an initialized session the allowed set is empty, so every button is disabled and resetDevice still runs. That is the same outcome the early return gives today. A mode with no entry in the table also yields an empty set instead of falling through the switch. I keep the loop variable name the file already uses there.

I also add a public way to ask whether a command is accepted right now. Code outside the meter sends commands directly. The job controller, for instance, sends PAUSE. With this, such code can check first instead of interpreting a COMMAND_DISABLED afterwards. Nothing existing has to call it.

Some results change, and the task names this. PAUSE sent while the meter is already paused or stopped used to return OK and call forwardCommand. Now it returns COMMAND_DISABLED and nothing is forwarded. Probably every such caller ignores or logs the result, but it should still be checked. START in run, WAIT in wait, and PAUSE or WAIT on a driven, stopped trip are refused the same way. The switch bodies in sendCommand are untouched, so every accepted command does exactly what it did before.

Two examples. Take a freeTime of 60 while the meter is in run mode, and press START. Today the button is enabled, the mode is set to run again, and startWaiting moves the last move time to now plus 60000 ms. The result is OK, and if the announcer preference is on and nothing is speaking, the fare is announced. With the table, run does not list START, so sendCommand returns COMMAND_DISABLED and nothing in the state moves. Now take a stopped meter whose run counter has time 120000 and freeTime 0, and press WAIT. Today the mode becomes wait, waiting turns true and paid wait starts counting. With the new rules, stop with run time offers only START and CLEAR, so WAIT is refused.

The fresh-stop case behaves like this. Right after configure or CLEAR, the run counter is zero, so stop offers START, WAIT and CLEAR. PAUSE and STOP are disabled. PAUSE was enabled there before, and that is the one change for a fresh meter. One edge case remains. If a driver presses START and then STOP before any tick has added run time, the stop still counts as fresh, and WAIT stays available. That matches how startWaiting already judges run time, and startWaiting would not start paid waiting in that state anyway without run time.

Several comments become false and need mending. They are the class header's description of the buttons, the javadoc of updateCommandStates with its worked example, the order note at the top of sendCommand, and the CLEAR comment. The last should now say which commands the rebuilt state offers. The startWaiting comment still holds for each accepted START or WAIT. I extend it to say that a repeated press of the same command no longer reaches it.

A test should pin down the enabled set for each mode: run gives PAUSE, WAIT and STOP; pause gives START, WAIT and STOP; wait gives START, PAUSE and STOP. For stop it should cover both before and after run time accrues. It should also check that the COMMAND_DISABLED result comes back for a repeated START in run and for WAIT after a driven stop, and that neither changes the wait counter's last move time. Finally, it should check that an uninitialized session still leaves every button disabled.

@@ -2,8 +2,10 @@
  * Runs the taximeter inside the app. configure() stores a tariff and wait configuration, and
  * startFareCalculation() builds a CoreMeterState with a QuanetroModel2 and a WaitModel and
  * installs them in the WaitFareSnapshot session. A Timer then ticks a Tickable from MeterFactory
- * every 500 ms. Five fixed buttons, START, PAUSE, WAIT, STOP and CLEAR, follow the session mode,
- * and sendCommand switches that mode and starts wait counting. A TtsManager speaks the fare,
+ * every 500 ms. Five fixed buttons, START, PAUSE, WAIT, STOP and CLEAR, follow the session mode
+ * through a fixed table of the commands each mode accepts, and sendCommand refuses anything the
+ * current mode does not accept before it switches that mode and starts wait counting. A
+ * TtsManager speaks the fare,
  * pulling it through readPrice(). endSession() cancels the tick task, announces the trip end if
  * still speaking, and resets the OBD link through the ride controller.
  */
@@ -42,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Timer;
@@ -296,8 +299,9 @@
         if(lConfig!=null) {
             if(lConfig.freeTime > 0) {
                 // With freeTime 60, the last move time is set 60000 ms ahead of now, so paid
-                // waiting cannot begin for a minute. waiting stays false, so every START or WAIT
-                // pushes it forward again.
+                // waiting cannot begin for a minute. waiting stays false, so every accepted START
+                // or WAIT pushes it forward again. A mode never accepts its own command, so
+                // pressing START while running or WAIT while waiting does not get here.
                 long lBegin = lNow + lConfig.freeTime * 1000L;
                 lState.counter.setLastMoveTime(lBegin);
                 return;
@@ -306,7 +310,7 @@
         if(getSession().isInitialized()) {
             // Waiting starts only once some run time has accrued; a WAIT pressed before any
             // running leaves waiting false.
-            if(getSession().getState().mode_counters.get(CoreMeterState.Mode.run).time>0) {
+            if(hasRunTime()) {
                 lState.counter.setLastMoveTime(lNow);
                 lState.waiting = true;
             }
@@ -324,6 +328,29 @@
             r.mForDistance = (float)DistanceUnit.YARD.convertTo(r.mForDistance, DistanceUnit.METER);
         }
         return template;
+    }
+
+    /**
+     * The commands each mode accepts. No mode lists the command that selects it, so pressing the
+     * button of the current mode again cannot restart waiting or re-announce the fare. CLEAR is
+     * only accepted in stop. allowedCommands() refines stop at runtime: before any run time has
+     * accrued it also accepts WAIT, for the initial wait at pickup.
+     */
+    private static final EnumMap<CoreMeterState.Mode, EnumSet<ControlCommand>> TRANSITIONS = new EnumMap<>(CoreMeterState.Mode.class);
+    static {
+        // A stopped meter can only be started again or cleared; there is nothing to pause, and a
+        // driven trip must not go back into (paid) waiting.
+        TRANSITIONS.put(CoreMeterState.Mode.stop,
+                EnumSet.of(ControlCommand.START, ControlCommand.CLEAR));
+        // A running meter can be paused, switched to waiting or stopped.
+        TRANSITIONS.put(CoreMeterState.Mode.run,
+                EnumSet.of(ControlCommand.PAUSE, ControlCommand.WAIT, ControlCommand.STOP));
+        // A paused meter can resume running, start waiting or be stopped.
+        TRANSITIONS.put(CoreMeterState.Mode.pause,
+                EnumSet.of(ControlCommand.START, ControlCommand.WAIT, ControlCommand.STOP));
+        // A waiting meter can resume running, be paused or be stopped.
+        TRANSITIONS.put(CoreMeterState.Mode.wait,
+                EnumSet.of(ControlCommand.START, ControlCommand.PAUSE, ControlCommand.STOP));
     }
 
     final EnumMap<ControlCommand,ButtonState> commands = new EnumMap<>(ControlCommand.class);
@@ -364,39 +391,52 @@
     }
 
     /**
-     * Without an initialized session every button is disabled. Otherwise all are enabled except
-     * CLEAR. Stop then disables STOP and enables CLEAR. For example, in run mode START, PAUSE,
-     * WAIT and STOP are enabled and CLEAR is not; in stop mode START, PAUSE, WAIT and CLEAR are.
-     * The other modes change nothing further.
+     * True once the run counter of the session state shows accrued time. False while the state is
+     * missing. Needs a session.
+     */
+    private boolean hasRunTime() {
+        CoreMeterState lState = getSession().getState();
+        if(lState==null) return false;
+        return lState.mode_counters.get(CoreMeterState.Mode.run).time>0;
+    }
+
+    /**
+     * The commands the current mode accepts, taken from TRANSITIONS. Empty without an initialized
+     * session or for a mode the table does not list. In stop mode WAIT is added as long as no run
+     * time has accrued, so the initial wait at pickup can still be counted while a driven and
+     * stopped trip cannot be put back into waiting. The returned set is a fresh copy.
+     */
+    EnumSet<ControlCommand> allowedCommands() {
+        if(!isSessionInitialized())
+            return EnumSet.noneOf(ControlCommand.class);
+        CoreMeterState.Mode lMode = getSession().getMode();
+        EnumSet<ControlCommand> lTargets = lMode==null ? null : TRANSITIONS.get(lMode);
+        if(lTargets==null)
+            return EnumSet.noneOf(ControlCommand.class);
+        EnumSet<ControlCommand> lAllowed = EnumSet.copyOf(lTargets);
+        if(lMode==CoreMeterState.Mode.stop && !hasRunTime())
+            lAllowed.add(ControlCommand.WAIT);
+        return lAllowed;
+    }
+
+    /**
+     * Whether the meter would accept pCommand in its current mode. sendCommand answers
+     * COMMAND_DISABLED for exactly the commands this rejects once the earlier checks pass.
+     */
+    public boolean isCommandAllowed(ControlCommand pCommand) {
+        return allowedCommands().contains(pCommand);
+    }
+
+    /**
+     * Enables exactly the buttons whose command the current mode accepts and disables the rest.
+     * Without an initialized session every button is disabled. For example, in run mode PAUSE,
+     * WAIT and STOP are enabled; in stop mode START and CLEAR are, plus WAIT before any run time
+     * has accrued.
      */
     void updateCommandStates() {
-            if(!isSessionInitialized()) {
-                for(ButtonState legacyQuanetroCommandButton : commandList)
-                    legacyQuanetroCommandButton.setEnabled(false);
-                resetDevice();
-                return;
-            }
+            EnumSet<ControlCommand> lAllowed = allowedCommands();
             for(ButtonState legacyQuanetroCommandButton : commandList)
-                legacyQuanetroCommandButton.setEnabled(true);
-            commands.get(ControlCommand.CLEAR).setEnabled(false);
-
-            CoreMeterState.Mode lMode = getSession().getMode();
-            switch (lMode) {
-                case stop: {
-                    commands.get(ControlCommand.STOP).setEnabled(false);
-                    commands.get(ControlCommand.CLEAR).setEnabled(true);
-                    break;
-                }
-                case run: {
-                    break;
-                }
-                case pause: {
-                    break;
-                }
-                case wait: {
-                    break;
-                }
-            }
+                legacyQuanetroCommandButton.setEnabled(lAllowed.contains(legacyQuanetroCommandButton.getCommand()));
             resetDevice();
     }
 
@@ -473,7 +513,7 @@
     @Override
     public CommandResult sendCommand(ControlCommand pCommand) {
         // The checks run in a fixed order: tracking, known command, initialized session, then
-        // enabled button.
+        // whether the current mode accepts the command (the same rule the buttons show).
         if(!isActive())
             return new CommandResult(pCommand,ResultCode.NOT_TRACKING);
         ButtonState lButton = getCommand(pCommand);
@@ -481,7 +521,7 @@
             return new CommandResult(pCommand,ResultCode.UNKNOWN_COMMAND);
         if(!getSession().isInitialized())
             return new CommandResult(pCommand,ResultCode.TARIFF_NOT_SET);
-        if(!lButton.isEnabled())
+        if(!isCommandAllowed(lButton.getCommand()))
             return new CommandResult(pCommand,ResultCode.COMMAND_DISABLED);
         switch (lButton.getCommand()) {
             case START: {
@@ -511,7 +551,7 @@
             }
             case CLEAR: {
                 // CLEAR rebuilds the whole meter from the stored tariff, and the new state starts
-                // in stop mode.
+                // in stop mode with no run time, so START, WAIT and CLEAR are accepted next.
                 startFareCalculation();
                 break;
             }
